PagerIndicator extends LinearLayout, so it can be laid out vertically, but its spacing only works for a row. With vertical orientation the indicators touch each other, and the configured margin becomes empty space on their left and right instead. The margins should separate neighbouring indicators in a column exactly as they do in a row, with no extra space at the sides of the column. This should hold whether the orientation is set in XML or changed later from code, and an orientation change must keep the existing indicators. Horizontal indicators must look the same as today.

Each indicator gets its layout parameters in createChild, which calls setMargins with margins on the left and right and a fixed 0 on the top and bottom. That is right for a row, where left and right are the sides on which neighbours meet. PagerIndicator is a LinearLayout, however, so it also accepts a vertical orientation, and nothing in createChild looks at it. In a column, neighbours meet at the top and bottom, which is exactly where the margin is always 0.

Take three indicators of 10 by 10 pixels with margins of 8. In a row they occupy 78 by 10 pixels: three times 10 for the views and six times 8 for the margins, with 16 pixels between neighbours. In a column, the present code gives 30 pixels of height with no gap at all, and 26 pixels of width because of the side margins. The column should instead be 10 wide and 78 high, again with 16 pixels between neighbours. The row should stay at 78 by 10.

I want the choice of sides in one place, so I move it into a helper, applyMargins, that takes the LayoutParams and reads the current orientation. For VERTICAL it puts the margin on the top and bottom, and otherwise on the left and right. The value is still margins.toInt(), so the horizontal branch passes setMargins the same four arguments as now. Setting the margin on all four sides would be shorter, but it would make every existing row taller by twice the margin and would leave the unwanted side space in columns.

Choosing the sides only when the views are created would cover XML, because the LinearLayout constructor reads android:orientation before any code of this class runs. It would not cover code that sets the orientation afterwards, since the indicators would keep margins for the old direction. I therefore override setOrientation, call super first so that the orientation property already returns the new value, and then run applyMargins over the existing indicators.

The override has one trap. The LinearLayout constructor itself calls setOrientation when the attribute is present, which is before the Kotlin property initialisers of PagerIndicator have run. At that moment indicatorCount still has the JVM default of 0, so the repeat block does nothing and no child is looked up. That makes the early call harmless, but it is not obvious, so it deserves a comment next to the loop.

Inside the override I change the margins on the existing LayoutParams rather than replacing the views. The selected flag lives on each view, so the current page stays marked, and width and height are not touched. The cast to LayoutParams is safe because a LinearLayout only keeps children with its own parameter type. No separate requestLayout call is needed: super.setOrientation requests a layout when the value really changes, and that layout pass runs after the margins are updated. When the value is the same, the margins come out the same too.

For callers, only vertical indicators change. FragPromoCsBinding looks up a PagerIndicator by id and passes it on, which works as before. Whether any layout already uses a vertical indicator and compensates for the missing gaps still has to be checked, because its column would become taller and narrower. The comments that describe a row with left and right margins also need to cover both directions.

A test should build the view with a count of 3 and a non-zero margin, and check the four margins of each indicator for both orientations. It should then mark index 1 with setIndicatorActive, switch from horizontal to vertical, and check that the margins have moved to the top and bottom while the same view is still selected. Switching back should restore the left and right margins. Inflating with android:orientation set to vertical also exercises the early call from the superclass constructor.

@@ -1,5 +1,6 @@
 /*
- * A row of equal-sized indicator views for paging. The count, size, spacing and background
+ * A row or column, depending on the orientation, of equal-sized indicator views for paging. The
+ * spacing runs along the orientation and follows it when it changes. The count, size, spacing and background
  * drawable come only from XML attributes, and init creates one view per count. setIndicatorActive
  * marks one of them selected so its background can show the current page. The views are never
  * rebuilt, so the count fixed at inflation sets which indices can be marked.
@@ -26,6 +27,8 @@
     private var indicatorCount: Int = 0
     private var indicatorWidth: Float = 0f
     private var indicatorHeight: Float = 0f
+
+    // Space before and after each indicator along the orientation; none is added across it.
     private var margins: Float = 0f
 
     init {
@@ -57,6 +60,17 @@
         }
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+
+        // LinearLayout's constructor may call this before the fields of this class are initialised.
+        // indicatorCount is still 0 then, so no child is looked up.
+        repeat(indicatorCount) {
+            // The views stay in place, so the selected one remains selected.
+            applyMargins(getChildAt(it).layoutParams as LayoutParams)
+        }
+    }
+
     fun setIndicatorActive(index: Int) {
         repeat(indicatorCount) {
             // Example with 4 indicators: index 2 selects child 2 and clears 0, 1 and 3. An index
@@ -69,12 +83,20 @@
         return View(context).apply {
             setBackgroundResource(backgroundRes)
             // Width and height are cut down to whole pixels.
-            val layoutParams = LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt()).apply {
-                // Margins are applied only on the left and right, so two neighbouring indicators
-                // end up 2 × margins apart.
-                setMargins(margins.toInt(), 0, margins.toInt(), 0)
-            }
+            val layoutParams = LayoutParams(indicatorWidth.toInt(), indicatorHeight.toInt())
+            applyMargins(layoutParams)
             this.layoutParams = layoutParams
         }
     }
+
+    private fun applyMargins(params: LayoutParams) {
+        // Margins are applied only on the sides where indicators meet: top and bottom in a column,
+        // left and right in a row. Two neighbouring indicators end up 2 × margins apart.
+        val margin = margins.toInt()
+        if (orientation == VERTICAL) {
+            params.setMargins(0, margin, 0, margin)
+        } else {
+            params.setMargins(margin, 0, margin, 0)
+        }
+    }
 }
